A dealer query can return several dealers, but the card only ever offers the first one. The rest are dropped as soon as the result arrives, so a driver who prefers another nearby dealer cannot reach it. Let the card step through the loaded dealers with `showNextDealer()` and `showPreviousDealer()` on the presenter, wrapping round at both ends. The dealer being shown must also be the one that gets called. With fewer than two dealers, stepping does nothing. After an empty or failed query there is nothing to step through. The first dealer is still shown initially.

When a non-empty result arrives, `handleDealers` shows the content, takes `dealers.get(0)` into `selectedDealer`, shows it and stops the location tracker. The list itself is only a parameter, so once the method returns the presenter holds a single `Dealer` and has no way back to the others. For a result of [A, B, C], B and C have been fetched and are then simply lost. The gap is one of state: the presenter never remembers what it could have offered.

The actions already hang off `selectedDealer`. `callDealer` checks that field and uses it for the tracked event, and its field comment says `navigateToDealer` does nothing while it is null. So the natural way to let a driver choose is to move `selectedDealer` along the loaded list and leave the actions alone. I could instead let callers pass a dealer into the actions, but that would give the card a second idea of which dealer is current, and the two could drift apart. Asking the query again for a different answer would be wasteful, since the answer is already in hand.

I keep the result in a list field and the current place in an index. Finding the place by searching the list for `selectedDealer` would depend on how `Dealer` defines equality, and a result with two equal entries would then get stuck, so a plain index is safer. The list is copied on arrival, because it comes from the query side and I do not want stepping to depend on whether anyone changes it later. The field starts as an empty list, so stepping before any result needs no null check.

With [A, B, C] the card shows A, as it does today. `showNextDealer()` then computes (0 + 1 + 3) % 3, which is 1, so B is selected and shown, and a call from that moment goes to B. From C, at index 2, another step forward gives (2 + 1 + 3) % 3, which is 0 and returns to A. `showPreviousDealer()` from A gives (0 - 1 + 3) % 3, which is 2, so C appears. Adding the count before taking the remainder matters here, because Java would otherwise leave -1 for that backward step and the lookup would throw.

With a single dealer [A], both methods leave the card untouched instead of redrawing the same entry. An empty result replaces the remembered list with an empty one, and a query error does the same in `onError`. Without that, a step after a later failed query would bring back dealers from the earlier result over the message the user has just been given. I leave `selectedDealer` as it is in both cases, because the present code does not reset it there either, and changing what the call action does after an error is a separate question.

Selecting the first dealer and stepping to another need the same sequence: show the content, record the selection, show the dealer. I put that in one private helper and have `handleDealers` use it with index 0, so the order of the view calls for a fresh result is the same as now. The tracker is still stopped only after a new non-empty result and in `onStop`; stepping has no reason to touch it. Showing the content on each step also means that if a message is covering the card while dealers are still loaded, the chosen dealer becomes visible.

Existing callers are unaffected. The card's view holder already calls `callDealer`, `navigateToDealer` and `openNavigation`, and none of those signatures change. It does need a control of its own before a driver can step, which is separate work. The presenter probably runs entirely on the main thread, as it drives a view, so I add no locking around the list and index.

A test should feed in three dealers and check that the first is shown, that two steps forward reach the third, that one more wraps to the first, and that a step back from the first reaches the third. It should also check that the call event carries the dealer currently shown, and that stepping makes no view call with one dealer, before any result, after an empty result or after an error.

@@ -18,6 +18,8 @@
 import com.cydafen.connectedcar.aa.driveapp.core.exception.DealersNotFoundException;
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.Dealer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealerPresenter extends BasePresenter<DealerCardView> {
@@ -48,6 +50,16 @@
 	 * it is null.
 	 */
 	private Dealer selectedDealer;
+
+	/**
+	 * Dealers of the latest query result, which the user can step through. Empty until a result
+	 * arrives and again after an empty result or a query error.
+	 */
+	private List<Dealer> nearbyDealers = Collections.emptyList();
+	/**
+	 * Position of the selected dealer in nearbyDealers; meaningful only while that is not empty.
+	 */
+	private int selectedIndex;
 
 	/**
 	 * Reference point for the 1000 m check. It is cleared on a query error so that the next fix
@@ -157,6 +169,8 @@
 					// Clearing lastLocation makes the next fix query again even if the device has
 					// not moved.
 					lastLocation = null;
+					// Stepping must not bring back dealers of an earlier result over the message.
+					nearbyDealers = Collections.emptyList();
 					analytics.setLocation(0, 0);
 					// DealersNotFoundException is shown as no dealers; any other error is shown as
 					// a network problem.
@@ -168,13 +182,13 @@
 
 				public void handleDealers(List<Dealer> dealers) {
 					view.notifyParent();
+					// Copied so that stepping does not depend on later changes to the result.
+					nearbyDealers = new ArrayList<>(dealers);
 					// Example: for [A, B], A is selected and shown, and the tracker stops so no
 					// further queries run. For an empty list the tracker keeps running, so a move
 					// of more than 1000 m queries again.
 					if(!dealers.isEmpty()) {
-						view.showContent();
-						selectedDealer = dealers.get(0);
-						view.showDealer(selectedDealer);
+						selectDealer(0);
 						stopLocationTracker();
 					} else {
 						analytics.setLocation(0, 0);
@@ -251,6 +265,36 @@
 		return ContextCompat.checkSelfPermission(view.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
 	}
 
+	/**
+	 * Selects and shows the dealer after the current one; the last is followed by the first.
+	 */
+	public void showNextDealer() {
+		stepDealer(1);
+	}
+
+	/**
+	 * Selects and shows the dealer before the current one; the first is preceded by the last.
+	 */
+	public void showPreviousDealer() {
+		stepDealer(-1);
+	}
+
+	private void stepDealer(int step) {
+		int count = nearbyDealers.size();
+		// With fewer than two dealers there is nothing to move to, so the card stays as it is.
+		if(count > 1) {
+			// Adding count keeps the index from going negative when stepping back from the first.
+			selectDealer((selectedIndex + step + count) % count);
+		}
+	}
+
+	private void selectDealer(int index) {
+		view.showContent();
+		selectedIndex = index;
+		selectedDealer = nearbyDealers.get(index);
+		view.showDealer(selectedDealer);
+	}
+
 	public void callDealer() {
 		if(selectedDealer != null) {
 			// The event is tracked even when the view has no context and no dial starts.
